The fade-out that MappingFunction produces for kind 7 always lasts 700 milliseconds and starts at once. A screen that needs a quicker exit, or one that waits briefly before fading, cannot use this kind and has to supply its own lambda. Let callers choose the length and the start delay of that fade-out when they create the function. Anyone who passes only a kind must get exactly what they get today, including the 700 millisecond fade. Negative timings, and custom timings given for a kind that does not fade, should be refused at creation rather than ignored.

MappingFunction takes a single constructor argument, kind, and invoke uses it to pick a branch. The branch for kind 7 ignores its input and returns fadeOut(tween(700)). Because 700 is a literal inside that branch, and the class holds nothing except kind, a caller has no way to influence the animation. The header comment even describes the result as a fixed animation spec. The need is therefore small: the timing has to come from the instance instead of from the branch.

The input of invoke is not a usable channel for this. It is typed Any?, and for a fade-out it is most likely a transition scope handed over by the animation framework, so the timing has to be known before the call. Adding further kinds, each with another hard-coded duration, would work, but every new timing would need its own number. It would also collide with the else branch, which currently serves every kind outside 0 to 14. Two optional constructor arguments, fadeOutMillis and fadeOutDelayMillis, are simpler and leave the numbering alone.

Compatibility decides the details. The navigation code builds MappingFunction(9) for its ARG_AMOUNT_IS_FIXED argument, so the one-argument form must keep compiling and behaving as it does. Default values take care of Kotlin callers, and @JvmOverloads also keeps the constructor that takes a single Int, in case something calls it from Java or was compiled against it. The property kind stays a public @JvmField, while the two timing properties are private because only invoke needs them. The defaults are 700 for the duration and 0 for the delay, and 0 is also what tween uses when no delay is given.

With these defaults, MappingFunction(7).invoke(null) returns a 700 millisecond fade-out with no delay, both under the present lines and under the new ones. MappingFunction(7, 250, 100) does not compile today. Afterwards it yields a fade-out that waits 100 milliseconds and then runs for 250, because the branch passes both values to tween. Each call still builds a new transition, so nothing about when the object is created changes.

The risk of optional arguments on a class like this is that they mean nothing for most kinds. MappingFunction(9, 250) would look as if it did something, yet the branch for kind 9 only sets a navigation argument type. I prefer to reject this in an init block, so the mistake surfaces where the object is created. The same block refuses a negative duration or delay, which would otherwise probably cause trouble only once the animation runs. Zero stays legal for both, since an instant exit is a reasonable request. One limit of the check is that MappingFunction(9, 700) is accepted, because a value equal to the default cannot be told apart from an omitted one, and it is harmless.

The check and the branch must agree on which kind fades, so I give the number 7 a name, FADE_OUT_KIND, and use it in both places. The default duration gets a name as well, because both the constructor and the check need it. Both constants sit in a private part of the companion object, so callers see nothing new apart from the two arguments. Two comments also become false and need rewriting: the header's claim that there is no captured state and one instance per kind can be shared, and the branch comment that promises 700 milliseconds. Sharing is still safe because the timing is read-only, but only where the timing matches too.

A test should pin that kind 7 without timing still matches fadeOut(tween(700)), and that 250 and 100 reach the spec as duration and delay in that order, since two adjacent Int arguments are easy to swap. It should also check that a negative value for either argument, and a custom timing on kind 9, throw IllegalArgumentException, while MappingFunction(9) alone still constructs.

@@ -1,9 +1,10 @@
 /*
- * Maps one input to one result with no captured state, so one instance per kind can be shared.
+ * Maps one input to one result. The only captured state besides the kind is the read-only timing
+ * of the fade-out, so an instance can be shared wherever both the kind and that timing match.
  * Kind picks the branch, and invoke casts the input to the type that branch expects. Some kinds
  * pull out a field, some return a changed copy or mutate a builder, and some ignore the input and
- * return Unit or a fixed animation spec. Any kind outside 0 to 14 falls through to the last
- * branch.
+ * return Unit or a fade-out with the captured timing. Any kind outside 0 to 14 falls through to
+ * the last branch.
  */
 package unnamed
 
@@ -30,8 +31,24 @@
 import piggy.data.dto.piggy.CreatePiggyResponseDto
 import piggy.data.dto.piggy.icon.PiggyIconResponseDto
 
-// Shared single-argument lambda body, picked by kind.
-class MappingFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// Shared single-argument lambda body, picked by kind. The timing arguments only affect the
+// fade-out kind, so custom values are rejected for every other kind.
+class MappingFunction @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val fadeOutMillis: Int = DEFAULT_FADE_OUT_MILLIS,
+  private val fadeOutDelayMillis: Int = 0,
+) : Function1<Any?, Any?> {
+  init {
+    require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    require(fadeOutDelayMillis >= 0) {
+      "fadeOutDelayMillis must not be negative: $fadeOutDelayMillis"
+    }
+    require(
+      kind == FADE_OUT_KIND ||
+        (fadeOutMillis == DEFAULT_FADE_OUT_MILLIS && fadeOutDelayMillis == 0)
+    ) { "Fade-out timing only applies to kind $FADE_OUT_KIND, not to kind $kind" }
+  }
+
   override operator fun invoke(input: Any?): Any? {
     return when (kind) {
       0 -> (input as ShopResponseDto).entity
@@ -43,8 +60,8 @@
       4 -> input as CreatePiggyResponseDto
       5 -> Unit
       6 -> MultiParagraphKt.a(input as ParagraphInfo)
-      // The input is ignored. Each call builds a new fade-out that lasts 700 milliseconds.
-      7 -> fadeOut(tween(700))
+      // The input is ignored. Each call builds a new fade-out with the timing of this instance.
+      FADE_OUT_KIND -> fadeOut(tween(fadeOutMillis, fadeOutDelayMillis))
       8 -> PagerMeasureKt.e(input as Placeable.PlacementScope)
       9 -> {
         (input as NavArgumentBuilder).type = NavType.BoolType
@@ -58,4 +75,12 @@
       else -> VectorConvertersKt.j(input as AnimationVector2D)
     }
   }
+
+  private companion object {
+    // The one kind that reads the timing arguments.
+    const val FADE_OUT_KIND = 7
+
+    // Length of the fade-out when the caller gives none.
+    const val DEFAULT_FADE_OUT_MILLIS = 700
+  }
 }
